An export request for purchase offer items can carry its price bounds the wrong way round, for example a lower bound of 10 and an upper bound of 5. Today the request hands them on like that, and a filter built from them can match no price. The request should always present the range with the smaller amount as the lower bound, whatever order the bounds are set in, including in its string form. Single and missing bounds must read as they do now. Requests with the same price range should also count as equal, with matching hash codes, whether bounds were swapped or written as 1.0 or 1.00.

The request object carries two price bounds, priceStart and priceEnd, and each getter returns exactly what its setter stored. The comment on getPriceStart says so openly: neither bound is compared with the other, and a request with priceStart above priceEnd is kept as given. For a plain value holder that sounds harmless, but these two fields only mean something together, as the ends of one range.

When the ends arrive swapped, the getters describe a range that contains nothing. A price cannot be at least 10 and at most 5 at once, so a consumer that turns the bounds into a lower and an upper condition probably selects no rows, and the person exporting gets an empty result with no hint why. The intent of somebody who types 10 and 5 into a range is hardly in doubt: they want the prices between 5 and 10.

Equality has a related gap. The bounds are compared with BigDecimal.equals, which looks at scale as well as value, and the comment there admits that 1.0 and 1.00 make two otherwise identical requests unequal. As filters those two amounts are the same bound. Once I say that the pair stands for a numeric range, leaving equality to depend on how many trailing zeros were typed would contradict that, so both belong to the same fix.

The first decision is where to put the ordering. Rejecting a reversed pair with an exception is one option, but the class runs no validation today, and callers that now get an answer would start getting a failure. Since the meaning of a swapped pair is clear, presenting it in order is kinder and does not add a new way to fail.

The second decision is between ordering on write and ordering on read. Swapping inside the setters looks tidy, but it goes wrong when a bound is replaced later. Take a start of 10, then an end of 5: a swapping setter would store 5 and 10. If the caller then corrects the end to 20, the object would hold 5 and 20, although the caller's two latest values are 10 and 20. The setters cannot know whether a second call is on its way.

So I keep the setters as plain stores and let the getters decide. Both ask one small private check whether the two stored bounds are present and the stored start is greater than the stored end; if so, each returns the other field. In the example above, after the correction to 20 the getters return 10 and 20, which is right, and the order in which the setters are called stops mattering. The fields themselves keep their names, types and raw values, so the serialized shape of the object does not move.

With a start of 10 and an end of 5, the present getters return 10 and 5. With the new ones getPriceStart returns 5 and getPriceEnd returns 10. With 5 and 10 the check is false and both return what they return now. With only a start of 10 the check is false because the end is null, so the results are 10 and null; a lone end behaves the same way. Equal bounds are not reversed either, because the comparison is strictly greater, and the scale of each value is left as it was set.

There is one consequence I accept and want written down. While a reversed pair is stored, reading one bound and writing that same bound back on the same object collapses the range: with 10 and 5 stored, getPriceStart gives 5, and storing that as the start leaves 5 and 5. Copying both properties to another object is fine, since the target receives 5 and 10. The write-back pattern is unusual enough that a sentence on the setter is the right answer, not more machinery.

For equality I replace the two null-aware equals expressions with a helper that treats two nulls as a match, one null as a mismatch, and otherwise asks whether compareTo gives zero. Because equals already reads through the getters, the reversed case needs nothing further there: a request holding 10 and 5 and one holding 5 and 10 both present 5 and 10, and so they match as long as the other fields do.

The hash has to follow, otherwise two equal requests could land in different buckets. BigDecimal.hashCode mixes in the scale: 1.0 has unscaled value 10 and scale 1 and hashes to 311, while 1.00 hashes to 3102. Under the present lines that is consistent, since the two are unequal anyway. Under the new equality it would be a broken contract, so each bound is hashed after its trailing zeros are stripped, which gives 31 for both.

Zero needs its own care. On older Java runtimes, before version 8, stripTrailingZeros leaves a zero such as 0.00 at its scale, so 0 and 0.00 would compare as equal and still hash differently. A lower bound of zero is a very natural filter value, and I do not know for certain which runtime this is built for, so the helper maps every zero to BigDecimal.ZERO by its sign before hashing. A null bound keeps contributing 43, as it does now, and the running multiplication by 59 is untouched.

Callers can notice a few things. The getters return swapped values for a reversed pair, the string form shows the ordered bounds because it is built from the same getters, and some requests that used to be unequal become equal. Hash codes also change for amounts with trailing zeros, which matters only if somebody stores them, and that would be unsafe with any hashCode. The method signatures stay as they are.

Several comments become false and have to change with the code: the class overview that says the bounds are not checked against each other, the note on getPriceStart, the warning about scale in equals, and the one in hashCode that says the hashes depend on scale. The field comments should also say that the raw value may be out of order, since anybody working inside the class and reading the field directly would otherwise be misled.

A test should pin down the reversed pair with the setters called in both orders, the replaced bound that ends at 10 and 20, each single bound, and both bounds missing. For equality it should check 1.0 against 1.00 and a swapped range against an ordered one, each with equal hash codes, plus 0 against 0.00. It should also confirm that ranges with different amounts, and a null bound against a set one, remain unequal, so that the looser comparison does not become too loose.

@@ -2,10 +2,12 @@
  * Holds the filter values for an export of purchase offer items: an offer order id, a supplier id,
  * four text filters, a lower and upper original-price bound, a price-is-null flag and the current
  * tenant's id and name. It extends PpcReqPageBO and overrides that type's supId, sysTenantId and
- * sysTenantName accessors, so those values live in this class's own fields. The class only stores
- * values and runs no validation, so every field may be null and the price bounds are not checked
- * against each other. Equality, hashing and the string form are all built from the same eleven
- * getters, called in the same order.
+ * sysTenantName accessors, so those values live in this class's own fields. The class rejects
+ * nothing, so every field may be null. The two price bounds form one range: they are stored as
+ * given, but the getters always present the smaller amount as the lower bound and the larger one
+ * as the upper bound. Equality, hashing and the string form are all built from the same eleven
+ * getters, called in the same order, so they see the ordered range too. Equality and hashing treat
+ * the bounds as amounts and ignore their scale.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -46,10 +48,12 @@
 
 	/**
 	 * 原价下限
+	 * 按传入值保存，可能大于priceEnd，请通过getPriceStart读取排序后的下限
 	 */
 	private BigDecimal priceStart;
 	/**
 	 * 原价上限
+	 * 按传入值保存，可能小于priceStart，请通过getPriceEnd读取排序后的上限
 	 */
 	private BigDecimal priceEnd;
 	/**
@@ -97,15 +101,35 @@
 	}
 
 	/**
-	 * Either bound may be null and neither is compared with the other here, so a request with
-	 * priceStart above priceEnd is stored as given.
+	 * Returns the lower end of the price range. When both bounds are set the wrong way round, this
+	 * is the value given as priceEnd, because that is the smaller one. If either bound is null
+	 * there is nothing to order, and the value is returned as it was set.
 	 */
 	public BigDecimal getPriceStart() {
+		if (priceBoundsReversed()) {
+			return priceEnd;
+		}
 		return priceStart;
 	}
 
+	/**
+	 * Returns the upper end of the price range. When both bounds are set the wrong way round, this
+	 * is the value given as priceStart, because that is the larger one. If either bound is null
+	 * there is nothing to order, and the value is returned as it was set.
+	 */
 	public BigDecimal getPriceEnd() {
+		if (priceBoundsReversed()) {
+			return priceStart;
+		}
 		return priceEnd;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the stored priceStart is the larger amount. Bounds that
+	 * differ only in scale, such as 5.0 and 5.00, are the same amount and so are not reversed.
+	 */
+	private boolean priceBoundsReversed() {
+		return priceStart != null && priceEnd != null && priceStart.compareTo(priceEnd) > 0;
 	}
 
 	public String getPriceIsNull() {
@@ -147,10 +171,19 @@
 		this.skuName = skuName;
 	}
 
+	/**
+	 * Stores the bound as given. The bounds are ordered only when they are read, so the two setters
+	 * may be called in any order and a bound may be replaced later without disturbing the other.
+	 * While the stored bounds are reversed, writing back a single bound that was read from this
+	 * object overwrites the other end of the range; set both bounds in that case.
+	 */
 	public void setPriceStart(BigDecimal priceStart) {
 		this.priceStart = priceStart;
 	}
 
+	/**
+	 * Stores the bound as given, under the same rules as setPriceStart.
+	 */
 	public void setPriceEnd(BigDecimal priceEnd) {
 		this.priceEnd = priceEnd;
 	}
@@ -170,9 +203,11 @@
 	}
 
 	/**
-	 * Two requests are equal only when every one of the eleven fields matches, with two nulls
-	 * counting as a match. The superclass's equals is never called, so equality is decided only by
-	 * the values these getters return. It returns false at the first field that differs.
+	 * Two requests are equal only when every one of the eleven getters returns a matching value,
+	 * with two nulls counting as a match. The price bounds match when they are the same amount,
+	 * whatever their scale, and they are compared in the order the getters present them. The
+	 * superclass's equals is never called, so equality is decided only by the values these getters
+	 * return. It returns false at the first field that differs.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -207,15 +242,15 @@
 		final Object other$skuName = other.getSkuName();
 		if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName))
 			return false;
-		// BigDecimal.equals takes scale into account, so a priceStart of 1.0 and one of 1.00 make
-		// two otherwise identical requests unequal.
-		final Object this$priceStart = this.getPriceStart();
-		final Object other$priceStart = other.getPriceStart();
-		if (this$priceStart == null ? other$priceStart != null : !this$priceStart.equals(other$priceStart))
-			return false;
-		final Object this$priceEnd = this.getPriceEnd();
-		final Object other$priceEnd = other.getPriceEnd();
-		if (this$priceEnd == null ? other$priceEnd != null : !this$priceEnd.equals(other$priceEnd))
+		// BigDecimal.equals takes scale into account, which would make bounds of 1.0 and 1.00
+		// differ although they filter the same prices, so the bounds are compared as amounts.
+		final BigDecimal this$priceStart = this.getPriceStart();
+		final BigDecimal other$priceStart = other.getPriceStart();
+		if (!samePrice(this$priceStart, other$priceStart))
+			return false;
+		final BigDecimal this$priceEnd = this.getPriceEnd();
+		final BigDecimal other$priceEnd = other.getPriceEnd();
+		if (!samePrice(this$priceEnd, other$priceEnd))
 			return false;
 		final Object this$priceIsNull = this.getPriceIsNull();
 		final Object other$priceIsNull = other.getPriceIsNull();
@@ -242,10 +277,37 @@
 	}
 
 	/**
+	 * Compares two price bounds as amounts, ignoring scale. Two nulls match, and a null never
+	 * matches a bound that is set.
+	 */
+	private static boolean samePrice(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hashes a price bound so that all bounds accepted by samePrice get the same value: trailing
+	 * zeros are removed first, and a null bound gives 43 like every other null field.
+	 */
+	private static int priceHash(final BigDecimal price) {
+		if (price == null) {
+			return 43;
+		}
+		// Before Java 8, stripTrailingZeros leaves a zero such as 0.00 at its own scale, so every
+		// zero is mapped to the same constant here.
+		if (price.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return price.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Starting from 1, each field multiplies the running value by 59 and adds the field's hash, or
 	 * 43 if it is null, in the same order that equals uses. Over eleven fields the int product
-	 * overflows and wraps silently, which is harmless for hashing. The BigDecimal hashes depend on
-	 * scale, just as their equals does, so the two methods stay consistent.
+	 * overflows and wraps silently, which is harmless for hashing. The price bounds are hashed
+	 * without regard to scale, just as equals compares them, so the two methods stay consistent.
 	 */
 	@Override
 	public int hashCode() {
@@ -263,10 +325,10 @@
 		result = result * PRIME + ($purchaseDemandSkuName == null ? 43 : $purchaseDemandSkuName.hashCode());
 		final Object $skuName = this.getSkuName();
 		result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-		final Object $priceStart = this.getPriceStart();
-		result = result * PRIME + ($priceStart == null ? 43 : $priceStart.hashCode());
-		final Object $priceEnd = this.getPriceEnd();
-		result = result * PRIME + ($priceEnd == null ? 43 : $priceEnd.hashCode());
+		final BigDecimal $priceStart = this.getPriceStart();
+		result = result * PRIME + priceHash($priceStart);
+		final BigDecimal $priceEnd = this.getPriceEnd();
+		result = result * PRIME + priceHash($priceEnd);
 		final Object $priceIsNull = this.getPriceIsNull();
 		result = result * PRIME + ($priceIsNull == null ? 43 : $priceIsNull.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
